When the permission dialog layout lacks some of the views this binding needs, binding fails with a message naming only the first absent id in lookup order. If the title and the agree button are both gone, only the title shows up; the agree button surfaces on the next run, after the first fix. Binding should look up all five required views and report every missing one in a single failure, in lookup order. The existing message text should stay unchanged when exactly one view is missing, and a complete layout should bind as it does today.

Right now bind walks the five required ids inside a labeled block named missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, it resolves that single stored id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The javadoc states the consequence: when dialog_title and dialog_agree are both absent, only dialog_title is reported.

That early exit is where the weakness comes from. The check is meant to tell whoever edits dialog_storage_camera what the layout has lost relative to this class. It reports one gap per run, so a layout that drifted in several places takes several rounds of fixing and relaunching. This class has a hand-picked mapping, for example ivIcon for dialog_iv and tvEnable for dialog_agree, so the layout and the binding can drift apart whenever either is edited. A full report would save real time.

What I want is for bind to always attempt all five lookups in the same fixed order, remember which ones failed, and only then decide. If nothing failed, it builds the binding exactly as before. If one or more failed, it throws one NullPointerException whose message lists every missing resource name.

I don't want to keep the labeled-break structure and bolt a list onto it. The break exists only to skip the rest of the lookups, and that skipping is exactly the behaviour I'm removing. With the break gone, the block, the reused id local and the repeated null checks all lose their purpose. A small private generic helper, findRequired, does the work more plainly. It calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. Each field then becomes one line in bind, and the order of those lines is the lookup order the documentation promises. The helper is declared as <T extends View> T, the same shape findChildViewById already uses, so assigning its result to an ImageView or TextView local infers the type just as today's code does.

I also considered driving the lookups from a table of required ids in a loop. The fields have different view types, though, and they map to ids under names that don't match the ids, so a loop would need casts and index bookkeeping to get the results back into the right constructor arguments. Five explicit calls are clearer and keep the constructor call unchanged.

The message format matters because someone may match against it in logs or in a test. When exactly one id is missing, the new code produces exactly the old text: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so anything that catches it today still does.

Here is a layout missing only dialog_refuse. Under the current lines the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the full package:id/dialog_refuse name. Under the new lines all five lookups run, the list holds only the dialog_refuse id, and the message is the same string.

Now a layout missing both dialog_title and dialog_agree. Today the search stops at dialog_title and the message names only that id. With the new lines the list holds the dialog_title id and then the dialog_agree id, and the message reads "Missing required views with IDs: " followed by the dialog_title name, ", ", and the dialog_agree name.

The root cast is a separate concern and I'm leaving it alone. The cast to LinearLayout still happens only after every lookup has succeeded, so a tree that is both the wrong root type and missing views still reports the missing views first. A tree with every view present but a different root still fails with a ClassCastException, as today. I'll keep the comment next to the cast, because it stays accurate.

The javadoc on bind describes the old behaviour, so it has to change. It should state that every required id is looked up in the fixed order, that both dialog_title and dialog_agree are reported when both are absent, and that a single miss keeps the existing wording. The file's header comment says the NullPointerException names the first absent id, which will also be false. It needs to say that the exception names every absent id at once. Its point that a returned binding always has every field set still holds, because the throw happens before the constructor is reached. The comment about getResourceName moves with the code into the message helper, which now resolves each id in the list.

The collection needs java.util.ArrayList and java.util.List, which the file doesn't import yet. I'll put them in their own group after the R2 import. Nothing else outside the standard library is needed. ViewBindings, View and the Resources lookup are already used here in the same way.

Callers go through inflate, which hands the inflated root straight to bind. The activity inflates this binding with layoutInflater, then sets the icon, title, content and click listeners on ivIcon, tvTitle, tvContent, tvRefuse and tvEnable. None of those fields, their types or the public constructor change, so that code compiles and behaves identically whenever the layout is complete. The only difference a caller could notice is the message text when several views are missing.

A test should pin down three cases. First, a complete tree with a LinearLayout root binds and hands back the same view objects found by id. Second, a tree missing one view throws with precisely the old message for that id. Third, a tree missing two non-adjacent views, such as dialog_title and dialog_agree, throws a NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case is worth adding: a tree missing all five views should list all five names, in the order dialog_iv, dialog_title, dialog_content, dialog_refuse, dialog_agree.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_storage_camera layout: one ImageView and four TextViews, each looked up by id
  * under a LinearLayout root and exposed as a final field. inflate builds the view tree and hands
- * it to bind. bind can also be called on a tree inflated elsewhere. A missing view stops
- * construction with a NullPointerException that names the first absent id, so a returned binding
- * always has every field set.
+ * it to bind. bind can also be called on a tree inflated elsewhere. Missing views stop
+ * construction with a NullPointerException that names every absent id at once, so a returned
+ * binding always has every field set.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatix.sz.app.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_storage_camera, the permission explanation dialog.
@@ -82,51 +85,60 @@
     }
 
     /**
-     * Looks up ids in the fixed order dialog_iv, dialog_title, dialog_content, dialog_refuse,
-     * dialog_agree. If dialog_title and dialog_agree are both absent, only dialog_title is
-     * reported, because the search stops at the first miss.
+     * Looks up every required id in the fixed order dialog_iv, dialog_title, dialog_content,
+     * dialog_refuse, dialog_agree before deciding. If dialog_title and dialog_agree are both
+     * absent, both are reported in that order, so one failure shows everything the layout lacks.
+     * A single missing id keeps the message "Missing required view with ID: " plus its name.
      */
     @NonNull
     public static DialogPermissionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R2.Id.dialog_iv;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivIcon = findRequired(rootView, R2.Id.dialog_iv, missingIds);
+        TextView tvTitle = findRequired(rootView, R2.Id.dialog_title, missingIds);
+        TextView tvContent = findRequired(rootView, R2.Id.dialog_content, missingIds);
+        TextView tvRefuse = findRequired(rootView, R2.Id.dialog_refuse, missingIds);
+        TextView tvEnable = findRequired(rootView, R2.Id.dialog_agree, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout's root to be a LinearLayout. Any other root type fails
+        // here with a ClassCastException.
+        return new DialogPermissionBinding((LinearLayout) rootView, ivIcon, tvTitle, tvContent, tvRefuse, tvEnable);
+    }
+
+    /**
+     * Finds one required child. A missing view is recorded in missingIds and null is returned,
+     * so bind can go on and collect the remaining absent ids before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                  @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. getResourceName turns each int id back into its full
+     * package:type/entry name. One id keeps the singular wording; several are joined with ", "
+     * in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R2.Id.dialog_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R2.Id.dialog_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R2.Id.dialog_refuse;
-            TextView tvRefuse = ViewBindings.findChildViewById(rootView, id);
-            if (tvRefuse == null) {
-                break missingId;
-            }
-
-            id = R2.Id.dialog_agree;
-            TextView tvEnable = ViewBindings.findChildViewById(rootView, id);
-            if (tvEnable == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout. Any other root type fails
-            // here with a ClassCastException.
-            return new DialogPermissionBinding((LinearLayout) rootView, ivIcon, tvTitle, tvContent, tvRefuse, tvEnable);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int id back into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
